The digest helper only accepts a String. Anyone who needs a checksum of binary content, such as a downloaded file or a byte array, has to turn it into text first. That can change the bytes before they are hashed, and it forces the whole content into memory. We want raw bytes and input streams to be hashable directly, giving the same lowercase hex output. The configured charset should have no influence on them, and large streams should not be loaded whole. The caller keeps ownership of the stream and closes it. Existing text digests and their failures must stay exactly as they are.

The class does one thing: it takes a piece of text, converts it to bytes, runs those bytes through a MessageDigest and writes the result as lowercase hex. The conversion is buried in digest, which calls str.getBytes(encoding) when a charset is set and, as the header comment says, falls back to the platform default otherwise. A MessageDigest only ever works on bytes, so the String parameter is a limit of this wrapper and not of the hashing beneath it.

That limit matters as soon as the content is not text. A caller holding a byte array must build a String from it and hope the round trip is lossless. Take the single byte 0xFF with UTF-8 on both sides. Decoding turns it into the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD, so today's digest describes three bytes the caller never had. The byte 0xFE ends up as the same three bytes, so two different inputs share one digest. With a direct route for bytes, each is hashed as the one byte it is, and the two results differ.

The second cost is memory. To hash a large file through digest, the caller needs the whole file as a String, and getBytes then makes another full copy. MessageDigest accepts input in pieces through update, so none of that is necessary. A fixed buffer that is refilled until the stream ends does the job, and 8192 bytes is an ordinary size for it. The memory used then no longer depends on the length of the content.

So I add two public methods, digestBytes and digestStream. I considered overloading digest instead, since the name fits, but a call passing a literal null would then match both String and byte[] and stop compiling. Distinct names avoid that and also make it plain at the call site that no charset is involved. The other route, telling callers to use a single-byte charset such as ISO-8859-1 through setEncoding, would carry the bytes intact. It still needs the entire content in memory, though, and it depends on both ends remembering the trick.

All three entry points need a MessageDigest for the configured algorithm, and all should fail alike when the name is unknown. At present the lookup and its translation into SecurityException sit inside digest. I move both into a private helper, newDigester, which returns a fresh instance each time, so no state carries over between calls. The exception type and its cause stay the same. The lookup remains the first statement in the try block of digest, so when both the algorithm and the charset are wrong, the algorithm is still what gets reported. The SecurityException also passes straight through the remaining catch, because that one only handles UnsupportedEncodingException.

For existing users nothing moves. SignUtil calls getInstance("MD5").digest(data), and that path encodes and hashes as before and returns the same hex. For example, the text "abc" in UTF-8 under MD5 gives 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. The array 0x61, 0x62, 0x63 given to digestBytes must produce the same string, which is a handy way to tie the new route to the old one.

The stream loop has one classic trap. A read may fill only part of the buffer, so only the count it reports may be fed to the digest. With 10000 bytes arriving as 8192 and then 1808, the tail of the buffer after the second read still holds 6384 bytes from the first. Hashing the full buffer would count those twice. Passing offset 0 and the count to update avoids it, and the loop ends only on -1, so a short read is never mistaken for the end.

Ownership of the stream needs a clear rule. digestStream reads from the current position to the end and leaves the stream open, because the caller opened it and may have it inside its own try block. An IOException propagates as it is. Wrapping it in a RuntimeException would follow what digest does for a bad charset, but a bad charset is a configuration mistake, whereas a failed read is an ordinary event that callers should handle. The unknown algorithm case is raised before the first read, so the stream is untouched when it happens.

For null I follow the existing habit of returning null, so all entry points agree. Empty input is different: an empty array or a stream already at its end has a real digest, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. The comments also need care, because the one on algorithm says it is used only inside digest, and the one on encoding says it applies to each later digest. Both become untrue, as does the header's description of the class as something that only handles a string.

The nearby toHexString goes through PatchProxy with a numeric id, 10192. I leave such a block out of the new methods. Those numbers are probably assigned by tooling, and choosing one by hand could clash with an id used elsewhere. The new methods still reach the shared toHexString, so the hex formatting is not duplicated.

Tests should pin the two MD5 values above, for text where it applies, for bytes and for a stream. One should check that 0xFE and 0xFF give different digests, and another that calling setEncoding with a nonsense name leaves digestBytes unaffected while digest still throws. For streams, I want content longer than 8192 bytes compared with digestBytes on the same array, including a stream that deliberately returns a few bytes per read. A stream that records close should show it was never closed, and an unknown algorithm should raise SecurityException from all three methods.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a lowercase hexadecimal digest, using a MessageDigest algorithm named at
- * construction. digest encodes the text with the charset set through setEncoding, or the platform
- * default when none is set. It hashes the bytes with a fresh MessageDigest on each call, then
- * toHexString writes two characters per byte. hashString simply forwards to digest.
+ * Turns text, raw bytes or a stream into a lowercase hexadecimal digest, using a MessageDigest
+ * algorithm named at construction. digest encodes the text with the charset set through
+ * setEncoding, or the platform default when none is set; digestBytes and digestStream hash the
+ * content as it is. Each call uses a fresh MessageDigest, then toHexString writes two characters
+ * per byte. hashString simply forwards to digest.
  */
 package com.calvonor.library.utils;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,15 +20,20 @@
 public class SecurityEncoderUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Used only inside digest, so an unknown name fails there and not at construction.
+	 * Looked up anew for every digest, so an unknown name fails there and not at construction.
 	 */
 	public final String algorithm;
 	/**
-	 * Null until setEncoding is called; it then applies to each later digest on this instance.
+	 * Null until setEncoding is called; it then applies to each later digest of text on this
+	 * instance. Raw bytes and streams never use it.
 	 */
 	public String encoding;
 	public static final char[] HEX_DIGITS =
 	{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	/**
+	 * Number of bytes digestStream asks for in one read.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public SecurityEncoderUtil(String algorithm) {
 		this.algorithm = algorithm;
@@ -52,7 +60,7 @@
 			return null;
 		}
 		try {
-			MessageDigest digester = java.security.MessageDigest.getInstance(algorithm);
+			MessageDigest digester = newDigester();
 			if (encoding != null) {
 				digester.update(str.getBytes(encoding));
 			} else {
@@ -61,9 +69,6 @@
 			byte[] result = digester.digest();
 
 			return toHexString(result);
-		} catch (NoSuchAlgorithmException e) {
-			// An unknown algorithm name surfaces as an unchecked SecurityException.
-			throw new SecurityException(e);
 		} catch (UnsupportedEncodingException e) {
 			// An unknown charset name from setEncoding surfaces as a RuntimeException.
 			throw new RuntimeException(e);
@@ -84,8 +89,52 @@
 		return digest(data);
 	}
 
+	/**
+	 * Hashes the bytes as they are; the charset from setEncoding plays no part. Null gives null.
+	 */
+	public String digestBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return toHexString(newDigester().digest(data));
+	}
+
+	/**
+	 * Hashes everything from the stream's current position to its end, one buffer at a time, so
+	 * the content never has to fit in memory. The stream is left open for the caller to close.
+	 *
+	 * @param in content to hash; null gives null
+	 * @return digest in lowercase hexadecimal
+	 * @throws IOException if reading fails, in which case no digest is produced
+	 */
+	public String digestStream(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		MessageDigest digester = newDigester();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer; the rest can hold bytes of an earlier read.
+			digester.update(buffer, 0, count);
+		}
+		return toHexString(digester.digest());
+	}
+
 	public final void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns a fresh MessageDigest. An unknown algorithm name surfaces as an unchecked
+	 * SecurityException.
+	 */
+	private MessageDigest newDigester() {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SecurityException(e);
+		}
 	}
 
 	private String toHexString(byte[] bytes) {
